When a finished emoji download comes from a webp URL, the callback always sends it through the gif conversion path. No caller can receive the downloaded webp file as it is, even when the share target accepts webp. Conversion costs time, keeps the progress dialog open longer and may hit the size limit for no reason. Callers should be able to choose, per download, to skip conversion and get the webp file reported like any other download, with its detected extension. Everyone who doesn't choose should keep today's behaviour exactly.

In onFinish, the only thing that decides how a finished file is handled is AppSetting.getInstance().isWebpUrl(item, key). When it is true, the file, the request context and the still-open dialog go to ShareManage.handleDownloadedEmoji, which converts to gif and closes the dialog itself. Otherwise the dialog is dismissed here. The extension comes from ImageTypeUtils.detectImageType(filepath), falling back to FileUtils.getFileExt(key), and callback.onDownloaded(key, filepath, ext) is called. The object has no say in which branch runs. A webp download is therefore always converted, whatever the caller needs.

What is missing is a per-download choice, carried with the rest of the request context the object already holds. The fields are the natural home for it. item, key, imageUrl, activity, type, drawable, needSizeCheck, dialog and callback are all final and fixed at construction, so I add one more final boolean, convertWebp, set through the constructor.

The constructor is public and is called from ShareManage with nine arguments, so that signature has to keep working unchanged. I keep the existing constructor and make it delegate with this(..., callback, true). A second constructor takes the extra boolean and holds the real assignments. Existing callers thus get convertWebp true and the same branch as today. I prefer this to changing the single constructor: that would force every caller to change. I also prefer it to a mutable setter: every other field here is final, and a setter would allow the choice to change while the download is in flight.

In onFinish the condition becomes convertWebp && AppSetting.getInstance().isWebpUrl(item, key). Putting the flag first means that when conversion is off, isWebpUrl is not even consulted, and control falls into the existing else branch. That branch dismisses the dialog, detects the extension and reports the file. I don't add a third branch. A webp file kept as it is should be treated exactly like any other non-converted file, including the same fallback to the key's extension. The try/catch around both branches stays as it is, so an exception from callback.onDownloaded in the new case still goes to DownloadErrorRunnable on the main thread. That runnable dismisses the dialog and reports the failure with imageUrl.

One consequence needs stating. needSizeCheck only matters because it becomes the isfirend argument of handleDownloadedEmoji. When convertWebp is false, that call never happens, so no size limit is applied by this path. I record that next to the existing needSizeCheck comment so it isn't mistaken for a check that still runs. The onFinish comment that says isWebpUrl decides whether conversion happens is no longer the whole truth, so I amend it to mention the flag. The file header also says that a finished webp download goes to conversion; I qualify that too. onFailed and onProgress are untouched.

Take a key ending in .webp for which isWebpUrl returns true. Through the old nine-argument constructor, convertWebp is true, so handleDownloadedEmoji receives item, filepath, imageUrl, activity, type, drawable, needSizeCheck, dialog and callback, just as now. Through the new constructor with false, the dialog is dismissed at once. detectImageType probably reports webp for the saved file; if it returns null, getFileExt on that key gives webp. The callback then gets onDownloaded(key, filepath, "webp"). Now take a key ending in .jpg where isWebpUrl is false. Both constructors give the same result as today: dismiss, then onDownloaded with the detected type or jpg.

A test should pin four things down. First, with the nine-argument constructor and a webp key, handleDownloadedEmoji is still reached and the dialog is not dismissed in onFinish. Second, with convertWebp false and the same key, onDownloaded is called once with the key and the detected or fallback extension, and the dialog is dismissed once. Third, with convertWebp false and a callback that throws, the error still reaches onDownloadFailed through the main-thread runnable. Fourth, non-webp keys behave identically under both flag values.

DownloadErrorRunnable reads only task.dialog, task.callback and task.imageUrl, so it needs no change. ShareManage needs no change to keep compiling. Any code that wants webp kept as it is would pass false through the new constructor.

@@ -2,7 +2,8 @@
  * Receives the result of one emoji download started by ShareManage.downloadEmoji and routes it to
  * the share callback. A failed download is reported with the exception message or, when there is
  * none, a status text. A finished webp download goes to ShareManage.handleDownloadedEmoji for gif
- * conversion, and any other file is reported at once with its detected extension. The fields carry
+ * conversion unless the caller turned conversion off, and any other file, or a webp file kept as it
+ * is, is reported at once with its detected extension. The fields carry
  * the request context that downloadEmoji gathered. The progress dialog it opened is closed either
  * here or by the code it hands off to.
  */
@@ -35,12 +36,21 @@
     public final boolean needSizeCheck;
     public final ProgressDialogFragment dialog;
     public final ShareManage.ShareCallback callback;
+    // When false, a webp download is not converted to gif and is reported like any other file.
+    public final boolean convertWebp;
 
 
 
     public EmojiDownloadCallback(MyEmojiItem item, String downloadurl, String imgUrl
             , FragmentActivity activity, int shareType, Drawable drawable, boolean needSizeCheck
             , ProgressDialogFragment dialog,ShareManage.ShareCallback callback) {
+        // Existing callers keep gif conversion of webp downloads.
+        this(item, downloadurl, imgUrl, activity, shareType, drawable, needSizeCheck, dialog, callback, true);
+    }
+
+    public EmojiDownloadCallback(MyEmojiItem item, String downloadurl, String imgUrl
+            , FragmentActivity activity, int shareType, Drawable drawable, boolean needSizeCheck
+            , ProgressDialogFragment dialog,ShareManage.ShareCallback callback, boolean convertWebp) {
         this.item = item;
         // key is the URL actually downloaded, either the webp URL or the item URL. imageUrl is the
         // display image URL, used for failure reports and to name the gif output.
@@ -50,10 +60,11 @@
         this.type = shareType;
         this.drawable = drawable;
         // needSizeCheck becomes the isfirend argument of handleDownloadedEmoji, which turns on its
-        // size limit.
+        // size limit. It has no effect when convertWebp is false, since that call is never made.
         this.needSizeCheck = needSizeCheck;
         this.dialog = dialog;
         this.callback = callback;
+        this.convertWebp = convertWebp;
 
     }
 
@@ -77,9 +88,10 @@
     @Override
     public void onFinish(final String filepath, int resId) {
         try{
-            // isWebpUrl decides whether the file needs gif conversion. The dialog stays open in
-            // that branch because the conversion path dismisses it when it ends.
-            if (AppSetting.getInstance().isWebpUrl(item, key)) {
+            // isWebpUrl decides whether the file needs gif conversion, unless the caller turned
+            // conversion off with convertWebp. The dialog stays open in that branch because the
+            // conversion path dismisses it when it ends.
+            if (convertWebp && AppSetting.getInstance().isWebpUrl(item, key)) {
                 ShareManage.handleDownloadedEmoji(item, filepath, imageUrl, activity, type, drawable, needSizeCheck, dialog, callback);
             } else {
                 dialog.dismiss();
